The login screen repeats the same small pieces of logic in several spots. The code that puts the "get code" button back into its tappable state is written out twice in the countdown handler: once for when the countdown ends, once for an immediate reset. The check "is this field empty? then show a toast and stop" is spelled out three times: the phone number when requesting a code, and the phone number and the code when logging in. Each copy has to be kept in step by hand. I want each of these written once, with the screen behaving exactly as it does now.

The countdown handler has two branches that end the same way. In case 0, when sendCodeLeftSeconds is no longer above zero, it sets tv_sendCode back to the get_code string, paints the text white and makes it clickable. Case 1 does the same three calls right after removing the pending updateSendCodeTimeRunnable. The two copies are identical today. But if the reset state ever gains another property, such as a different colour or a re-enabled touch listener, one branch could easily be updated and the other forgotten. Then the end of a countdown and an error reset would leave the button looking different.

The input checks have the same shape. sendCode reads et_usertel, tests `phone == null || phone.isEmpty()`, shows phone_null and returns. The btn_login case in onClick does the same for the phone, then the same again for et_code with code_null. That makes three copies of a five-line block that differ only in the field and the message resource. The null half of the test is dead weight: `getText().toString()` never yields null, and a null Editable would already have failed on the toString call.

I fold the label reset into one private method on the activity that makes the three tv_sendCode calls. Both handler branches call it. Case 1 keeps its removeCallbacks line first and keeps the comment that explains it. The anonymous Handler can call the outer method directly because Handler has no method of that name, the same way it already reaches tv_sendCode and mHandler. The Javadoc on the handler still holds: at zero it restores the "get code" label.

For the checks I add a private helper that takes the EditText and the message resource id. It returns the field text, or shows the toast and returns null when the text is empty. The callers then test for null and return, keeping the early-return style the file already uses. I considered a boolean helper that only validates. But the callers need the string too, and reading it twice would bring back the very repetition I am removing. Returning the text keeps each call site at one read.

I leave the callbacks' failure paths alone. onFail and onErrorResponse in sendCode both send message 1 and show send_verifycode_fail. The error listener, though, also logs and calls its super, and the login listeners show a different text. Folding those together would blur which failure did what, for little gain. I also leave getLogin's own guard as it is. That is a separate concern, and this work is only meant to share code that is already the same.

Behaviour stays the same for each input. With an empty phone field, sendCode today shows the phone_null toast and sends nothing. With the helper it shows the same toast, gets null back and returns before the loading dialog appears. With "13800000000" typed in, the old code passes the check and builds the request with that phone. The new code gets that exact string back and carries on unchanged. For login with the phone filled in and an empty code field, the order stays the same: the phone passes, then the code_null toast shows and getLogin is not called. With both fields empty, only the phone_null toast appears, as before, because the phone check still runs first and returns.

For the countdown, a tick that drops sendCodeLeftSeconds to 0 posts message 0, takes the else branch and calls the shared reset. That gives the same text, colour and clickability as before. A failure posts message 1, which removes the pending runnable and then calls the same reset. Nothing outside this class refers to these pieces: the only outside use builds the activity through Robolectric and checks its class name. Both still behave as before, since no public or protected member changes.

A test should pin down that tapping tv_sendCode or btn_login with an empty phone field raises the phone_null toast and starts no request. A filled phone with an empty code should raise code_null. After message 1 is sent to mHandler during a running countdown, tv_sendCode should show get_code, be clickable, and not revert to a countdown string after a further second of looper time. After the countdown runs out, the view should end in that same state.

@@ -61,18 +61,14 @@
                         tv_sendCode.setClickable(false);
                         mHandler.postDelayed(updateSendCodeTimeRunnable, 1000);
                     } else {
-                        tv_sendCode.setText(R.string.get_code);
-                        tv_sendCode.setTextColor(getResources().getColor(R.color.white));
-                        tv_sendCode.setClickable(true);
+                        resetSendCodeView();
                     }
                     break;
                 case 1:
                     // Dropping the pending tick stops a running countdown from reappearing after
                     // the reset; sendCode sets the counter back to 60 on its next success.
                     mHandler.removeCallbacks(updateSendCodeTimeRunnable);
-                    tv_sendCode.setText(R.string.get_code);
-                    tv_sendCode.setTextColor(getResources().getColor(R.color.white));
-                    tv_sendCode.setClickable(true);
+                    resetSendCodeView();
                     break;
             }
         }
@@ -91,6 +87,28 @@
             mHandler.sendEmptyMessage(0);
         }
     };
+
+    /**
+     * Puts tv_sendCode back into the tappable "get code" state with white text.
+     */
+    private void resetSendCodeView() {
+        tv_sendCode.setText(R.string.get_code);
+        tv_sendCode.setTextColor(getResources().getColor(R.color.white));
+        tv_sendCode.setClickable(true);
+    }
+
+    /**
+     * Returns the text of the given field. When the field is empty it shows the given message as
+     * a toast and returns null instead.
+     */
+    private String readRequiredText(EditText editText, int emptyMessageRes) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            Utils.showLongToast(this, getString(emptyMessageRes));
+            return null;
+        }
+        return text;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +145,8 @@
 
     public void sendCode() {
         // An empty number shows a toast and sends no request.
-        final String phone = et_usertel.getText().toString();
-        if (phone == null || phone.isEmpty()) {
-            Utils.showLongToast(this, getString(R.string.phone_null));
+        final String phone = readRequiredText(et_usertel, R.string.phone_null);
+        if (phone == null) {
             return;
         }
         getLoadingDialog(getString(R.string.loading)).show();
@@ -190,14 +207,12 @@
             case R.id.btn_login:
                 // Both the phone number and the code must be non-empty; otherwise a toast names
                 // the missing one and no login request is sent.
-                String phone = et_usertel.getText().toString();
-                if (phone == null || phone.isEmpty()) {
-                    Utils.showLongToast(this, getString(R.string.phone_null));
+                String phone = readRequiredText(et_usertel, R.string.phone_null);
+                if (phone == null) {
                     return;
                 }
-                String code = et_code.getText().toString();
-                if (code == null || code.isEmpty()) {
-                    Utils.showLongToast(this, getString(R.string.code_null));
+                String code = readRequiredText(et_code, R.string.code_null);
+                if (code == null) {
                     return;
                 }
                 getLogin(phone, code);
